When someone switches board or status filter while an errand list request is still running, the older response is delivered to the LiveData whenever it arrives, even after the newer one, so orders from the previous selection can show under the current one. Those orders also get whatever board id is set at conversion time instead of the one they were requested for. Once a request for a different circle, board or status has gone out, earlier responses, including failures, should no longer be delivered, and loaded orders should carry their own request's board id. Repeated loads with unchanged filters must all still be delivered.

The binder's filter fields are mutable, and requestList reads them once, when it fills the ErrandListRequest. After that nothing remembers which circle, board and status a request was sent with. The response comes back later, and every later step either ignores the question of where it came from or answers it by looking at the fields again, which may have moved on in the meantime.

Two symptoms follow. The first is in the filter before the LiveData: its only condition is that ignoreResponse is false, and ignoreResponse returns false for everything. So a response to an old selection is published exactly like a response to the current one, and if the old request is slower it lands last. The second is in convertData, which stamps each order with the boardId field as it stands at that moment, not with the value that went into the request.

This is not a theoretical sequence. The circle section fragment calls setAggrOrderStatus with a filter type and also with "-1", and it sets the board id both to a real id and to an empty string. The values are therefore expected to change over the binder's use, and a slow network is enough for two differently filtered requests to overlap.

Take a binder with boardId "12" and status "-1" that sends a request, then gets setBoardId("34") and sends a second one. Suppose the answer for "34" arrives first and the answer for "12" second. Today both reach the LiveData, and the orders of board "12" are stamped "34" when converted. With the new behaviour the "34" answer is published with its orders stamped "34", and the "12" answer is dropped by the filter.

A second case needs no second request. The binder sends with boardId "12", and setBoardId("34") runs before the answer is converted, with no load after it. Today those orders are stamped "34" although the server was asked for "12". In the new code they are still delivered, because nothing has overtaken them, and they carry "12".

The cure is to take a snapshot of the three values when a request is built and let the callbacks of that request hold on to it. I call it ErrandQuery, and it has final fields only. The request is filled from the snapshot instead of from the binder, so what is sent and what is later compared cannot drift apart. The binder keeps the snapshot of its latest request in activeQuery.

The obvious shortcut is to compare a response's snapshot with the current fields, but I reject it. Setting a field does not load anything, so a response could be discarded with no successor on the way, and the list would wait for an answer that never comes. Comparing against the latest request means a response is only dropped when a newer request has already taken its place and will bring its own success or failure.

Comparing by value at the filter has a gap as well. If the user goes from status "-1" to another status and back, the first request's values match the third's again, and a late page from the abandoned list would slip in. So activateQuery keeps the same object only while consecutive requests repeat the same values, and isOvertaken compares references. Once a snapshot has been replaced it never becomes current again.

Reusing the object for unchanged values matters just as much in the other direction. Loading a further page sends the same circle, board and status with a different score, and a refresh does the same. Those requests share one snapshot, so all of their responses pass, as they do now. A plain counter raised on every request would drop a page whenever two loads of the same list overlap, which nobody asked for.

Because an overtaken snapshot stays overtaken, the mapping step can return early for it and skip both the address decryption and the empty check. Nothing half-prepared can leak out, since the filter asks the same question afterwards and the answer cannot flip back. A response that is overtaken between the two steps is simply prepared for nothing and then dropped.

The board id stamp moves into the mapping step, where the snapshot is at hand. It sits right after decryptAddresses, which already mutates the same beans at that point, so this adds no new kind of side effect. Anything that observes the LiveData directly now sees orders already tagged. The empty check and the failure it builds are left alone.

That leaves convertData, which is public and accepts any response. If no request has been sent from this binder there is no snapshot, and then I keep stamping with the current boardId, as today. Once a request has been sent it leaves the tags alone. I take it that only requestList feeds this LiveData; whether anything else passes its own responses to convertData after a load still has to be checked.

The requests probably go out on the main thread while mapping may run on a worker, so activeQuery is volatile. Only requestList writes it, and a single reference swap needs no lock. The fields can be set to null through their setters, so the comparison uses Objects.equals. It also remains to be confirmed that the paging flow clears its loading state when only the newer response arrives; I expect so, because that response is delivered normally.

Tests should hold two requests open and answer them in reverse order, checking that only the newer one reaches the LiveData, and repeat that with a failed older answer. They should also cover leaving a status and returning to it, two pages under the same filters that both arrive, and a board change without a load, where the orders keep the requested id. A last case calls convertData on a fresh binder and expects the current board id on each order.

@@ -3,9 +3,11 @@
  * DataGetBinder paging flow. loadData builds a request from the paging score plus the circle,
  * board and status fields, signs it and sends it; each response has its pickup and receiver
  * addresses decrypted in place, and a successful but empty list is turned into a failure before
- * reaching the LiveData. convertData reshapes an order response into a FeedListResult and tags
- * each order with the current board id. The setters should run before loadData, since the request
- * reads the fields when it is built.
+ * reaching the LiveData. Each order is tagged with the board id its request was sent with, and a
+ * response is dropped once a request for another circle, board or status has been sent after it.
+ * convertData reshapes an order response into a FeedListResult. The setters should run before
+ * loadData, since the request reads the fields when it is built; a setter alone drops nothing,
+ * only the next loadData does.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -47,12 +50,20 @@
      */
     public String aggrOrderStatus = "-1";
 
+    /**
+     * Filter values of the latest request, null until the first one is sent. Requests that repeat
+     * the same values share one object, so a response is matched to it by reference. Volatile
+     * because responses may be handled on another thread than the one that sends the requests.
+     */
+    private volatile ErrandQuery activeQuery;
+
     public ErrandListBinder(MutableLiveData liveData, LifecycleOwner owner) {
         super(liveData, owner);
     }
 
     /**
-     * Always false, so the filter in requestList lets every response through to the LiveData.
+     * Always false, so no response is dropped because of its content. The filter in requestList
+     * still drops responses whose query has been overtaken, see isOvertaken.
      */
     public static boolean ignoreResponse(BaseResponse response) {
         return false;
@@ -95,6 +106,19 @@
         return null;
     }
 
+    /**
+     * Tags every order of the response with the given board id, mutating the beans. Missing data
+     * or a missing list is left as it is.
+     */
+    private static void stampBoardId(BaseResponse response, String boardId) {
+        ErrandOrderResponseBean data = (ErrandOrderResponseBean) response.data;
+        if (data == null || data.getList() == null)
+            return;
+        for (OrderDetailBean bean : data.getList()) {
+            bean.setSelectBoardId(boardId);
+        }
+    }
+
     public final void setCircleId(String value) {
             this.circleId = value;
         }
@@ -130,14 +154,37 @@
             this.aggrOrderStatus = value;
         }
 
+    /**
+     * Takes a snapshot of the filter fields for a request that is about to be sent and makes it
+     * the active query. While the values stay the same the existing object is kept, so further
+     * pages and refreshes of one list do not overtake each other.
+     */
+    private ErrandQuery activateQuery() {
+        ErrandQuery query = activeQuery;
+        if (query == null || !query.matches(circleId, boardId, aggrOrderStatus)) {
+            query = new ErrandQuery(circleId, boardId, aggrOrderStatus);
+            activeQuery = query;
+        }
+        return query;
+    }
+
+    /**
+     * True once a request with other filter values has been sent after the given query. This never
+     * turns back to false: returning to earlier values creates a new query object.
+     */
+    private boolean isOvertaken(ErrandQuery query) {
+        return query != activeQuery;
+    }
+
     public void requestList( OrderDetailBean pageData, PageInfoBean pageInfo) {
+        ErrandQuery query = activateQuery();
         ErrandListRequest errandListRequest = new ErrandListRequest();
-        // Paging comes from pageInfo.score; the other three fields come from this binder's current
-        // state.
+        // Paging comes from pageInfo.score; the other three fields come from the snapshot, so the
+        // response can be matched to exactly the values that were sent.
         errandListRequest.setScore(pageInfo.score);
-        errandListRequest.setCircle_id(circleId);
-        errandListRequest.setBoard_id(boardId);
-        errandListRequest.setAggr_order_status(aggrOrderStatus);
+        errandListRequest.setCircle_id(query.circleId);
+        errandListRequest.setBoard_id(query.boardId);
+        errandListRequest.setAggr_order_status(query.aggrOrderStatus);
         // mask 6: both header and extra parameter maps use their defaults
         Pair signed = RequestSignUtil.COMPANION.buildSignedParams(errandListRequest, null, null);
         // The pair's first element is used as the header map and the second as the parameter map,
@@ -148,16 +195,25 @@
         new LiveDataRequest<ErrandOrderResponseBean>()
                 .request(ApiServiceLocator.getErrandApi().getAggrOrderList(headers, params))
                 .mapResponse(response -> {
+                    // An overtaken query never becomes active again, so the filter below is sure
+                    // to drop this response and preparing it would be wasted work.
+                    if (isOvertaken(query))
+                        return response;
                     // Decryption runs before the empty check and also for failed responses, where
                     // it returns without changing anything.
                     decryptAddresses(response);
+                    // The board id comes from the request, not from the field, which may have been
+                    // set to another board while the response was on its way.
+                    stampBoardId(response, query.boardId);
                     // Only successful responses are checked; an empty list becomes a failure
                     // carrying checkEmpty's code and message, while failed responses pass through
                     // with their own error.
                     DataResult failure = response.isSuccessful ? checkEmpty(response) : null;
                     return failure == null ? response : response.setFailure(failure.getCode(), failure.getMessage());
                 })
-                .intoLiveDataFiltered(getLiveData(), response -> !ignoreResponse(response));
+                // Checked again here, since a newer request may have been sent during the mapping.
+                .intoLiveDataFiltered(getLiveData(),
+                        response -> !isOvertaken(query) && !ignoreResponse(response));
     }
 
     @Override
@@ -181,15 +237,10 @@
             pageInfoBean = myResponse.getPageInfo();
         }
         feedListResult.setPageInfo(pageInfoBean);
-        // Each order is stamped with the board id at conversion time, so a later setBoardId does
-        // not change items already converted.
-        if (myResponse != null && myResponse.getList() != null)
-            for (OrderDetailBean orderDetailBean : myResponse.getList()
-            ) {
-                orderDetailBean.setSelectBoardId(
-                        boardId
-                );
-            }
+        // Orders loaded by requestList already carry the board id of their request. Without any
+        // request so far there is none to take it from, so the current board id is used.
+        if (activeQuery == null)
+            stampBoardId(response, boardId);
         List<OrderDetailBean> dataList = myResponse == null || myResponse.getList() == null ? Collections.emptyList() : myResponse.getList();
         // The raw cast lets the order list serve as the feed list; a cast never copies the list.
         feedListResult.setFeedList((List) dataList);
@@ -216,4 +267,29 @@
     public void onDeleteItem(int i, OrderDetailBean orderDetailBean) {
 
     }
+
+    /**
+     * The filter values one or more requests were sent with. Paging is left out on purpose: pages
+     * of the same list belong to the same query.
+     */
+    private static final class ErrandQuery {
+        final String circleId;
+        final String boardId;
+        final String aggrOrderStatus;
+
+        ErrandQuery(String circleId, String boardId, String aggrOrderStatus) {
+            this.circleId = circleId;
+            this.boardId = boardId;
+            this.aggrOrderStatus = aggrOrderStatus;
+        }
+
+        /**
+         * Compares by value; the setters accept null, so null is a value like any other here.
+         */
+        boolean matches(String circleId, String boardId, String aggrOrderStatus) {
+            return Objects.equals(this.circleId, circleId)
+                    && Objects.equals(this.boardId, boardId)
+                    && Objects.equals(this.aggrOrderStatus, aggrOrderStatus);
+        }
+    }
 }
